The Essentials import places every player it finds, however long ago they were last on the server. On an old server that fills the country map with players who left years ago, and it mixes them in with the people who still play there. Operators want to be able to set a maximum age. Players whose last-seen time is older than that limit should be left out of the import, and the console summary should say how many were left out. Without a limit, imports must behave exactly as they do now.

Today `run` walks the Essentials records and sorts each one into exactly one of four counters. A record with no UUID or no usable public address is unusable. A record on the shared proxy address counts as behind. A record whose country cannot be found is unusable. Every other record goes to `store.seedLocation`, and the boolean it returns decides between seeded and known. `UserRecord` already carries a `lastSeen` long, and the loop passes it straight through to `seedLocation` without looking at it. So nothing stops a player who logged out years ago from being placed as if they were current. The data to judge age is already in hand. What is missing is any policy that uses it.

The fix is an optional age limit. When it is set, a record whose last-seen time falls before "now minus the limit" is skipped and counted in its own bucket. When it is not set, the loop does what it does now. I want a separate counter rather than folding these players into unusable. Their address is perfectly usable. They are left out by the operator's choice, and the summary line should tell those two cases apart.

The file already has a pattern for settings: `storeAddresses` and `serverId` are `Supplier`s, so the values are read at import time and a reloaded config is probably picked up. The limit follows the same shape as a `Supplier<Duration>`. A null, zero or negative duration means no limit. A zero limit would otherwise throw away nearly every record, and that is surely not what an operator means. "Now" comes from a `Clock`, so tests can fix the instant instead of racing the wall clock. The existing four-argument constructor stays and delegates with a supplier that returns null and `Clock.systemUTC()`. The plugin constructs the importer with four arguments today, and that call keeps compiling and keeps importing everything.

I considered letting the caller filter records by age before calling `run`, since `EssentialsUserdata.read` builds the list. That would keep this class unchanged, but the summary could then never report how many were dropped. It would also quietly change what the shared-address fraction is measured over. Keeping the decision here, next to the other reasons a record is skipped, keeps the accounting in one place.

The cutoff is computed once per run, in a small helper, so every record is judged against the same instant. The helper returns `Long.MIN_VALUE` when there is no limit. It guards two overflow cases. `Duration.toMillis` throws `ArithmeticException` for absurdly large durations. Subtracting a millisecond count larger than the current time would wrap around or go negative. In both cases the limit reaches back before any real timestamp, so "no limit" is the right answer.

Where the check sits in the loop matters for the counters. I place it after the public-address filter and after the shared-address check, but before the country lookup. The proxy count then stays exactly what it is today: a player behind the shared address is still reported as behind, however old their record. A stale record never costs a country lookup. Records without a UUID or a usable address still land in unusable first, as now.

Records whose `lastSeen` is zero or negative are not judged stale. The parser probably produces such a value when the Essentials file has no logout time. With no timestamp there is nothing to compare, and treating "unknown" as "ancient" would silently drop players who may well be active. They carry on to the lookup and the store exactly as today. The comparison is strict: `lastSeen < cutoff` is stale, and a record exactly at the cutoff is still imported.

Take an example with the clock fixed at 10,000,000,000 ms and a limit of `Duration.ofDays(30)`, which is 2,592,000,000 ms. The cutoff is 7,408,000,000. Consider a public, non-shared record with `lastSeen` 7,000,000,000 and a second with 8,000,000,000. Today both reach `seedLocation`, and with a fresh store the result is seeded 2. With the limit, the first is counted as stale and never touches the store. The second is seeded, so the result is seeded 1 and stale 1. A third record with `lastSeen` 0 is seeded under both versions.

Now the same records through the four-argument constructor. The supplier returns null and the cutoff is `Long.MIN_VALUE`. No positive `lastSeen` is below that, so nothing is stale, all three are seeded, and `stale` in the result is 0. This is the behaviour the plugin keeps, since it does not pass a limit yet.

`Result` needs a sixth component, `stale`, and I put it last. Adding a record component replaces the canonical constructor, so I also add a five-argument constructor that passes 0. Anything that builds a `Result` the old way, tests included, still compiles and means "nothing left out for age". The accessor names of the existing components do not change.

The counter invariant comment in `run` becomes "seeded + known + unusable + behind + stale equals records.size()". The comment about what `sharedEgress` counts has to mention old records too. The fraction is still taken over every addressed record, stale ones included. A proxy's footprint in the userdata does not shrink because some of those logins are old, and excluding them would let a long-running proxy slip under the 25% bar.

`describe` gains one clause, added only when `stale` is above zero, and it sits after the proxy clause to mirror the loop order. With a limit unset or nothing dropped, the text is byte for byte what it is now. That matters for anyone matching console output. For the example above the line reads "Imported 1 player locations from Essentials; 1 last seen too long ago to place."

Tests should fix a `Clock` and check four things. A record one millisecond before the cutoff is stale, and one exactly at it is seeded. `lastSeen` of 0 is never stale. A record on the shared address is counted as behind even when it is old. `Duration.ZERO`, a negative duration and a very large duration all behave like no limit. Another test should show that the four-argument constructor and the five-argument `Result` yield `stale` 0 and an unchanged `describe` string. A final test should show that the five counters always sum to the record count.

The new imports are `java.time.Clock` and `java.time.Duration`, both standard library. Nothing else outside the file needs to change. Wiring a config value into the plugin's constructor call is a separate step, and until then imports behave as they always have.

@@ -3,6 +3,8 @@
 import dev.arbiter.store.ViolationStore;
 
 import java.net.InetAddress;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,25 +34,44 @@
     private final Supplier<CountryDatabase> database;
     private final Supplier<String> serverId;
     private final Supplier<Boolean> storeAddresses;
+    private final Supplier<Duration> maxAge;
+    private final Clock clock;
 
     public EssentialsImport(ViolationStore store, Supplier<CountryDatabase> database,
             Supplier<String> serverId, Supplier<Boolean> storeAddresses) {
+        this(store, database, serverId, storeAddresses, () -> null, Clock.systemUTC());
+    }
+
+    /**
+     * An import that leaves out players last seen longer ago than {@code maxAge}.
+     *
+     * <p>A null, zero or negative age means no limit. Records with no last-seen time are
+     * never judged too old, since there is nothing to compare.
+     */
+    public EssentialsImport(ViolationStore store, Supplier<CountryDatabase> database,
+            Supplier<String> serverId, Supplier<Boolean> storeAddresses,
+            Supplier<Duration> maxAge, Clock clock) {
         this.store = store;
         this.database = database;
         this.serverId = serverId;
         this.storeAddresses = storeAddresses;
+        this.maxAge = maxAge;
+        this.clock = clock;
     }
 
     public Result run(List<UserRecord> records) {
         // Counts every record with a non-blank address, including those later dropped for a
-        // missing UUID or a non-public address, so the fraction is taken over all of them.
+        // missing UUID, a non-public address or an old last-seen time, so the fraction is taken
+        // over all of them.
         String shared = sharedEgress(records);
 
         CountryDatabase countries = database.get();
-
-        // Each record lands in exactly one counter, so seeded + known + unusable + behind equals
-        // records.size().
-        int seeded = 0, known = 0, unusable = 0, behind = 0;
+        // Taken once, so every record is judged against the same instant.
+        long cutoff = cutoff();
+
+        // Each record lands in exactly one counter, so seeded + known + unusable + behind + stale
+        // equals records.size().
+        int seeded = 0, known = 0, unusable = 0, behind = 0, stale = 0;
         for (UserRecord record : records) {
             if (record.uuid() == null) {
                 unusable++;
@@ -67,6 +88,12 @@
             if (shared != null && shared.equals(record.ip().trim())) {
                 // One address for a large share of players points to a proxy, not real households.
                 behind++;
+                continue;
+            }
+            // Checked after the shared address, so a proxy's players are still reported as such
+            // however old they are. A missing last-seen time (zero or less) is never too old.
+            if (record.lastSeen() > 0 && record.lastSeen() < cutoff) {
+                stale++;
                 continue;
             }
             String country = countries.lookup(address);
@@ -85,7 +112,26 @@
                 known++; // already placed
             }
         }
-        return new Result(seeded, known, unusable, behind, shared);
+        return new Result(seeded, known, unusable, behind, shared, stale);
+    }
+
+    /**
+     * The last-seen time before which a record is too old to place, or
+     * {@link Long#MIN_VALUE} when there is no age limit.
+     */
+    private long cutoff() {
+        Duration age = maxAge.get();
+        if (age == null || age.isZero() || age.isNegative()) {
+            return Long.MIN_VALUE;
+        }
+        long millis;
+        try {
+            millis = age.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MIN_VALUE; // longer than any timestamp can reach back
+        }
+        long now = clock.millis();
+        return millis >= now ? Long.MIN_VALUE : now - millis;
     }
 
     /**
@@ -134,9 +180,17 @@
     }
 
     /**
-     * sharedAddress is null when no address reached the thresholds in sharedEgress.
-     */
-    public record Result(int seeded, int known, int unusable, int behindOneAddress, String sharedAddress) {
+     * sharedAddress is null when no address reached the thresholds in sharedEgress. stale counts
+     * records left out because they were last seen before the cutoff; it is zero when no age
+     * limit is set.
+     */
+    public record Result(int seeded, int known, int unusable, int behindOneAddress, String sharedAddress,
+            int stale) {
+
+        /** A result with no records left out for age. */
+        public Result(int seeded, int known, int unusable, int behindOneAddress, String sharedAddress) {
+            this(seeded, known, unusable, behindOneAddress, sharedAddress, 0);
+        }
     }
 
     /** The line the console shows after an import. */
@@ -153,6 +207,9 @@
                     .append(" players all recorded on one address, which is what a proxy that is not")
                     .append(" forwarding player IPs looks like — those cannot be placed");
         }
+        if (result.stale() > 0) {
+            sb.append("; ").append(result.stale()).append(" last seen too long ago to place");
+        }
         if (result.unusable() > 0) {
             sb.append("; ").append(result.unusable()).append(" had no usable address");
         }
